The splash screen cannot promise its listener a single, definite outcome. If the ad SDK never reports anything, the screen stays open forever and the caller waits forever. Pressing back closes it without the listener hearing anything. If the SDK reports more than one ending, for example an error followed by a timeout, the listener hears both. Callers should be able to rely on exactly one ending per launch: countdown end, timeout or error. The screen should close on its own, reporting a timeout, when the SDK goes quiet for too long.

Right now onCreate builds the FrameLayout, sets it as the content view and calls loadSplashAd. From then on the activity is driven entirely by the anonymous OnScreenAdCallback handed to showSplashScreenAd. Three of its methods count as endings: onAdTimeOver, onAdTimeOut and onAdError. Each one forwards to the static mCallback when it is set and then calls finish(). onAdTimeSkip, onAdShow and onAdClicked only forward. onDestroy nulls the container and the static listener.

That arrangement puts all of the activity's lifetime in the SDK's hands, and it leaves three gaps. First, nothing tracks whether an ending has already happened. If the SDK fires onAdError and then a late onAdTimeOut, both are forwarded and finish() runs twice. The listener probably resolves a pending result once per launch, and a second ending arriving before onDestroy clears mCallback would hit it again. Second, nothing limits how long the activity waits. If the SDK never calls back, the full-screen empty FrameLayout simply stays up. Third, the default back handling finishes the activity. onDestroy then clears mCallback, and the caller that set the listener through setCallback never learns how the splash ended.

I want one rule that covers all three: every launch ends exactly once, and the listener hears that ending. I add a closed flag and a small markClosed method. markClosed returns true only the first time and stops the watchdog at the same moment. The three ending callbacks return early when markClosed says the launch is already over. The first ending is forwarded and finishes the activity. Any later one is dropped, along with its extra finish(). The non-ending events go through a helper that also returns early once closed, so a show or click arriving after the end is not forwarded to a listener that already has its answer.

For the silent SDK I use a watchdog Runnable on a main-looper Handler. Both are plain Android classes, so the change needs imports for Handler and Looper. The watchdog goes through the same markClosed gate, then forwards onAdTimeOut and finishes. From the listener's side, a stall looks like any other timeout and needs no new callback method. That matters because OnScreenAdCallback belongs to the SDK and I cannot extend it. For the adsId argument I pass the last id any SDK event reported, which stays null if nothing arrived at all. The message is a fixed text kept in a constant so a test can compare against it.

I considered arming the watchdog once with a long fixed deadline. A single deadline is awkward, though. Too short, and it cuts off an ad that loaded slowly and then ran its countdown. Too long, and a dead SDK keeps the screen up needlessly. Instead the watchdog measures silence. It is armed in onCreate and re-armed by every non-ending event: show, skip and click. One constant, WATCHDOG_DELAY_MS at 10000 ms, then means "no sign of life for ten seconds". I arm it before loadSplashAd rather than after. If the SDK fails synchronously inside showSplashScreenAd, markClosed then finds a pending watchdog and removes it, instead of the watchdog being posted after the activity has already ended.

For back presses I considered reporting them as a skip. Today onAdTimeSkip does not finish the activity, which suggests the SDK follows a skip with its own ending. Inventing a skip that never comes from the SDK would give the listener an event sequence it has probably never seen. Treating back as an error or timeout would misreport a user action as an SDK failure. So onBackPressed is swallowed while the splash is open and only passed to the superclass once closed is set. The watchdog ensures the user can never be stuck longer than the silence limit after the SDK's last event.

onDestroy also sets closed and removes the watchdog. The SDK probably keeps a reference to the anonymous callback, and a late event after destruction should do nothing rather than call finish() on a dead activity. Clearing mCallback and the container stays as it is, so each listener still serves one launch. Two comments become incomplete and need updating: the class header, which lists what finishes the activity, and the note in onAdTimeOver about ending events. The header should mention the single-ending rule, the watchdog and the back key.

Two concrete cases. Suppose the SDK calls onAdError("a1", "500", "x") and then onAdTimeOut("a1", "late"). Today the listener receives onAdError and then onAdTimeOut, and finish() runs twice. With the new lines the listener receives only onAdError("a1", "500", "x"). The timeout returns at the markClosed check without forwarding or finishing.

Now suppose the user presses back two seconds after launch, before anything is shown. Today the activity finishes, onDestroy clears mCallback and the listener hears nothing. With the new lines the press is ignored. If the SDK then stays silent, the watchdog fires ten seconds after onCreate and the listener receives onAdTimeOut(null, "splash ad sent no event in time") before the activity finishes.

Other paths stay the same: a single onAdShow followed by onAdTimeOver still yields one show and one time-over, in that order, followed by finish(). The static setCallback signature is unchanged, so the module's code that creates the intent and registers its listener keeps compiling and behaving the same. The module's test, which drives the activity through a showSplash helper, still gets a UniSplashActivity back.

A test should check four things. Only the first of several ending events reaches the listener. A back press before closing leaves the activity unfinished. Advancing the main looper clock by WATCHDOG_DELAY_MS with no SDK events produces exactly one onAdTimeOut carrying the constant message. An onAdShow just before the deadline pushes the timeout back by the full delay. A test that advances the looper for other reasons should also confirm the watchdog does not fire after a normal ending, since markClosed removes it.

@@ -2,13 +2,18 @@
  * Fills the window with an empty FrameLayout and asks the ad SDK to show a splash ad inside it.
  * SDK events go to a listener held in a static field that a caller sets beforehand, as
  * QuadsAdModule does; a null listener is skipped. Countdown end, timeout and error finish the
- * activity. onDestroy drops both the container and the listener, so each listener serves one
+ * activity, and the listener hears exactly one of them per launch; later endings are dropped.
+ * If the SDK sends no event for WATCHDOG_DELAY_MS, the activity reports a timeout itself, and
+ * the back key is ignored while the splash is open so it never closes without an outcome.
+ * onDestroy drops both the container and the listener, so each listener serves one
  * launch.
  */
 package io.dcloud.uniplugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,32 @@
 
     private static OnScreenAdCallback mCallback;
 
+    // Longest stretch without any SDK event before the splash gives up on its own.
+    private static final long WATCHDOG_DELAY_MS = 10000;
+
+    private static final String WATCHDOG_MESSAGE = "splash ad sent no event in time";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once an ending has been forwarded; later events are dropped.
+    private boolean closed;
+
+    // Last adsId the SDK reported, used when the watchdog has to report the timeout.
+    private String lastAdsId;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!markClosed()) {
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onAdTimeOut(lastAdsId, WATCHDOG_MESSAGE);
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +61,8 @@
         // The container is attached before loadSplashAd, so the SDK renders into a view that is
         // already in the window.
         setContentView(frameLayout);
+        // Armed before the request so even a synchronous SDK failure finds it and cancels it.
+        rearmWatchdog();
         loadSplashAd();
     }
 
@@ -38,12 +71,40 @@
         mCallback = callback;
     }
 
+    private void rearmWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCHDOG_DELAY_MS);
+    }
+
+    // True only for the first ending of this launch; also stops the watchdog.
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        handler.removeCallbacks(watchdog);
+        return true;
+    }
+
+    // For events that do not end the splash: remembers the id and restarts the watchdog.
+    private boolean noteEvent(String adsId) {
+        if (closed) {
+            return false;
+        }
+        lastAdsId = adsId;
+        rearmWatchdog();
+        return true;
+    }
+
     public void loadSplashAd() {
 
         // frameLayout must already be built, since it is the parent view of the ad.
         QuadsSDKManager.getInstance().showSplashScreenAd(this, frameLayout, new OnScreenAdCallback() {
             @Override
             public void onAdTimeSkip(String adsId) {
+                if (!noteEvent(adsId)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onAdTimeSkip(adsId);
                 }
@@ -51,16 +112,22 @@
 
             @Override
             public void onAdTimeOver(String adsId) {
+                if (!markClosed()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onAdTimeOver(adsId);
                 }
                 // Each of the three ending events forwards first and then finishes, so the
-                // listener hears the event before the screen closes.
+                // listener hears the event before the screen closes; only the first gets through.
                 finish();
             }
 
             @Override
             public void onAdTimeOut(String adsId, String msg) {
+                if (!markClosed()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onAdTimeOut(adsId, msg);
                 }
@@ -69,6 +136,9 @@
 
             @Override
             public void onAdError(String adsId, String code, String msg) {
+                if (!markClosed()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onAdError(adsId, code, msg);
                 }
@@ -77,6 +147,9 @@
 
             @Override
             public void onAdShow(String adsId) {
+                if (!noteEvent(adsId)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onAdShow(adsId);
                 }
@@ -84,6 +157,9 @@
 
             @Override
             public void onAdClicked(String adsId) {
+                if (!noteEvent(adsId)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onAdClicked(adsId);
                 }
@@ -92,7 +168,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The splash ends only through the SDK or the watchdog, so the listener always hears
+        // how it ended; a back press while it is open would close it without any event.
+        if (closed) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(watchdog);
         if (frameLayout != null) {
             frameLayout = null;
         }
